When a cloud refund goes through but the accompanying order lookup fails, the caller gets only an error, so a completed refund looks failed and may be tried again. Callers should be able to opt in to receiving the refund result without print content. Without opting in, behaviour stays as it is.

`buildCloudRefundInBill` zips the reply of `allOrderChargeBack` with the order lookup, and zip passes on an error from either source. The two requests do not carry the same weight, though. The first one performs the refund, while the second only supplies `printContent`. If the lookup fails, the caller loses the tips and print list of a refund that the server may already have made.

I want this as a choice for the caller, because some callers probably rely on an error when there is nothing complete to print. A Boolean parameter `printContentOptional`, defaulting to false, keeps existing Kotlin calls compiling with the same outcome, and `@JvmOverloads` does the same for any Java caller. Swallowing lookup errors for everyone would be shorter, but it would silently change what callers get today. The refund source must never get this fallback, since its error really means there is no refund result.

An RxJava stream cannot emit null, so a failed lookup needs another stand-in. I wrap the order reply in a one-element list and let `onErrorReturn` supply an empty list when the option is on. `merge` then receives `firstOrNull()`, so its order parameter has to become nullable, which still accepts every call that passes a response. Building an empty order response instead would depend on how that class is constructed, and it would blur a failed lookup with a reply that has no data.

Take a refund reply with tips "ok" and a lookup that fails with an `IOException`. At present the stream ends with that exception. With the option on, it emits a model whose tips are "ok" and whose `printContent` is not set by `merge`; with the option off, the exception still arrives. If both requests succeed, a non-null `printContent` is copied in either mode. Tests should pin down those cases, plus a failing refund with the option on, which must still end in an error. Null refund data also still throws.

@@ -17,9 +17,12 @@
 
 /**
  * Both requests are built from params with this context. Zip waits for one result from each, so an
- * error from either ends the stream with no model.
+ * error from the refund request ends the stream with no model. An error from the order lookup does
+ * the same, unless printContentOptional is true: the model then comes without printContent.
  */
-fun CoreContext.buildCloudRefundInBill(params: RefundInBillFromCloudParams): Observable<RefundInBillModel> {
+@JvmOverloads
+fun CoreContext.buildCloudRefundInBill(params: RefundInBillFromCloudParams,
+                                       printContentOptional: Boolean = false): Observable<RefundInBillModel> {
     val refundInBillDataObservable = mdRestClient.mendianService
             .allOrderChargeBack(params.buildOnlineParams(this))
             .map { it.checkSuccess() }
@@ -31,12 +34,18 @@
             .map { it.checkSuccess() }
             .toObservable()
 
+    // 打印内容可选时，订单查询失败以空列表代替，不影响退款结果
+    val orderListObservable = getOrderDetailObservable.map { listOf(it) }
+    val orderOrEmptyObservable =
+            if (printContentOptional) orderListObservable.onErrorReturn { emptyList<GetOrderByKeyResponse>() }
+            else orderListObservable
+
     // 将两次请求的结果结合
-    return Observable.zip(refundInBillDataObservable, getOrderDetailObservable,
-            BiFunction { data1, data2 -> merge(data1, data2) })
+    return Observable.zip(refundInBillDataObservable, orderOrEmptyObservable,
+            BiFunction { data1, data2 -> merge(data1, data2.firstOrNull()) })
 }
 
-fun merge(refundInBillResponse: RefundInBillResponse, getOrderByOrderKeyResponse: GetOrderByKeyResponse): RefundInBillModel {
+fun merge(refundInBillResponse: RefundInBillResponse, getOrderByOrderKeyResponse: GetOrderByKeyResponse?): RefundInBillModel {
     val refundInBillModel = if (refundInBillResponse.data != null) {
         RefundInBillModel().also {
             if (refundInBillResponse.data!!.printLst != null) {
@@ -48,8 +57,9 @@
 
     // printContent is copied only when both the order data and its printContent are non-null;
     // otherwise this method leaves it unset.
-    if (getOrderByOrderKeyResponse.data != null && getOrderByOrderKeyResponse.data!!.printContent != null) {
-        refundInBillModel?.printContent = getOrderByOrderKeyResponse.data!!.printContent
+    val printContent = getOrderByOrderKeyResponse?.data?.printContent
+    if (printContent != null) {
+        refundInBillModel?.printContent = printContent
     }
 
     // Null refund data gives a null model, so the !! throws and the zipped Observable fails.
